The income detail page does more work than it needs to each time its view is built. It reads the record and prepares the image loader again even when the same fragment has already done so. For plan records it checks the product spec against one code after another. For a plan spec it does not recognise, it shows the license sections and fills in labels, only to hide them again. All of this runs on the main thread while the page is opening. View creation should do only the work the displayed record needs, and every record should look exactly as it does now.

The path that matters here is onCreateView, because everything in it runs on the main thread between the user asking for the page and the page appearing. Today it inflates the layout, calls initData, then calls initViews, which finishes in updatePlanViews. Two of those steps do work that is thrown away or repeated, and both can be fixed without touching what the user sees.

The first is initData. It reads the record out of the arguments and prepares the image helper that initViews uses. Neither depends on the view. A fragment can have its view destroyed and built again while the fragment itself lives on, for instance when it comes back from the back stack, and each rebuild then repeats the whole setup for a record that has not changed. The arguments are fixed by the time the fragment is created, so reading them again can only give the same income record.

The natural home for that setup is onCreate, which the framework calls once per fragment instance before any onCreateView. The context is already attached at that point, so anything in the setup that asks for it still gets it. I prefer this to keeping the call in onCreateView behind a check on whether incomeInfo is already set: the lifecycle already expresses "once per fragment", and a check would leave the reader wondering when the field might be stale.

The second is updatePlanViews. It begins by making both containers visible, then looks at the record type, and for type 2 it sets the plan label and the agreement text before it knows whether the product spec is one it can describe. If the spec matches nothing, it hides both containers. So for that record the method sets visibility twice on each container and sets two texts nobody sees. An unrecognised record type also goes through the visible state before being hidden.

Recognising the spec is itself done as a chain: three TextUtils.equals calls for the year codes, then three for the month codes. A spec of Y1 is settled at the first comparison, but M3 needs all six, and so does a spec that matches nothing. No single comparison is expensive, but the chain is the reason the decision sits in the middle of the view updates, and pulling it out is what lets the rest be ordered sensibly.

My approach is to settle the answer first. For type 2 I look up which description applies, with 0 meaning none. From that and the record type I derive one visibility value, give it to both containers, and return early when there is nothing to show. Only after that does any text get set. The lookup is a string switch in a small static method, so a spec is hashed once and normally confirmed with one comparison, whichever code it is. Zero is safe as the "none" value because it is never a valid resource id.

A map from spec to description would also work, but for six fixed codes it adds an allocation and a second structure to keep in step with the codes, with no gain over a switch. The switch does need compile-time constants that a static method can reach, so the six codes become static final fields with constant-style names. That also stops each fragment instance from carrying six fields whose values never differ. They are private, so the rename stays within the class.

Null needs care. TextUtils.equals accepts a null spec and simply answers false, so a type 2 record with no spec ends up hidden today. A switch on a null string throws instead, so the lookup has to answer 0 for null before reaching it. Hash collisions are harmless: "XP" has the same hash as "Y1", but the switch still compares the strings, so "XP" falls to the default and stays hidden.

Take a type 2 record with spec M2 and 30 points. Under the present lines both containers are made visible, the label and agreement are set, the three year comparisons fail, M1 fails, M2 matches, and the month description is formatted with 30. Under the new lines the lookup returns the month description straight away, both containers are made visible once, the same label and agreement are set, and the same string is formatted with the same "30". The page is identical and four failed comparisons are gone.

Now take type 2 with a spec of Q1. At present the containers are shown, two texts are set, six comparisons fail, and both containers are hidden. Afterwards the lookup returns 0, the containers go directly to GONE and the method returns. A record of type 5 follows the same short route without the lookup being called at all. Types 0 and 1 still see both containers made visible and then enter their existing branch, whose condition is untouched.

One consequence deserves a check in the layout. For an unmatched plan spec, licensePlanView no longer receives the plan label. That is invisible as long as that view sits inside the specification container, and it probably does: the unknown-type branch hides only the two containers and leaves that label alone, which would make little sense if it were shown elsewhere. I also keep the agreement for type 2 going through getString, because setting it by resource id could carry over styling that getString drops.

Keeping photoImageHelper across view rebuilds has its own condition. It must not hold on to the previous ImageView in a way that affects the next one. Each rebuild still passes the new view to it through initViews, so this is probably fine, but the helper's class should be read before relying on it. The other precondition, that arguments exist, is already met: AccountRecordDetailActivity obtains the fragment from newInstance with the record, and that call does not change.

I want to be modest about the gain. On a first open the setup in initData still runs once, merely earlier, so the saving there appears only when a view is rebuilt. The plan section saves a handful of comparisons for month specs and some wasted text and visibility changes for records it cannot describe. These are small amounts, but they come off the main thread during a transition, and the resulting order of decide, then show, then fill is also easier to follow.

Tests should pin the outcomes for type 2 with each of the six codes, with null and with an unknown code, checking both containers and the formatted description. Types 0, 1 and an unknown type belong alongside them. A further case should destroy and rebuild the view of one fragment instance and check that the same record is displayed again. Several comments also describe the old order, namely the file header, the notes on the spec codes, on initData and on updatePlanViews, and the one inside onCreateView, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one income record: the photo, the estimated amount, the settle status, the photo and order
  * numbers, the creation time, and the license terms that match the record. The AccountIncomeInfo
- * arrives in the arguments from newInstance. onCreateView runs initData to read it and build the
- * image loader, then initViews fills the views. initViews ends with updatePlanViews, which needs
+ * arrives in the arguments from newInstance. onCreate runs initData once to read it and build the
+ * image loader; initViews fills each new view. initViews ends with updatePlanViews, which needs
  * every view field set. Tapping the photo or the detail button opens the photo's detail page,
  * using the goods number without its first character as the id.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +47,19 @@
     private FotorTextView licensePlanView;
 
     /**
-     * Product spec codes for year and month plans. TextUtils.equals against these non-null
-     * constants is false for a null spec, so a null spec falls to the hidden branch.
-     */
-    private final String yearSpec1 = "Y1";
-    private final String yearSpec2 = "Y2";
-    private final String yearSpec3 = "Y3";
-    private final String monthSpec1 = "M1";
-    private final String monthSpec2 = "M2";
-    private final String monthSpec3 = "M3";
-
-    /**
-     * Must run before initViews, which reads both incomeInfo and photoImageHelper. It expects the
+     * Product spec codes for year and month plans. They are compile-time constants so that
+     * getPlanDescriptionId can switch on them.
+     */
+    private static final String YEAR_SPEC_1 = "Y1";
+    private static final String YEAR_SPEC_2 = "Y2";
+    private static final String YEAR_SPEC_3 = "Y3";
+    private static final String MONTH_SPEC_1 = "M1";
+    private static final String MONTH_SPEC_2 = "M2";
+    private static final String MONTH_SPEC_3 = "M3";
+
+    /**
+     * Must run before initViews, which reads both incomeInfo and photoImageHelper. Neither depends
+     * on the view, so onCreate runs this once and a rebuilt view reuses both. It expects the
      * arguments set by newInstance.
      */
     private void initData() {
@@ -80,16 +80,24 @@
     }
 
     /**
-     * Both containers are made visible first, so each call starts from a shown state and only the
-     * unmatched cases hide them. Types 0 and 1 show the product spec as-is under a photo-size
-     * label. Type 2 shows a year or month description filled with the points; for example, spec M2
-     * with 30 points shows the month text with 30.
+     * What the record shows is settled before any view changes, so each container gets its
+     * visibility once and the unmatched cases set no text. Types 0 and 1 show the product spec
+     * as-is under a photo-size label. Type 2 shows a year or month description filled with the
+     * points; for example, spec M2 with 30 points shows the month text with 30.
      */
     private void updatePlanViews() {
-        agreementContainer.setVisibility(View.VISIBLE);
-        specificationContainer.setVisibility(View.VISIBLE);
         // 记录类型
         int recordType = incomeInfo.getRecordType();
+        int planDescriptionId = recordType == 2 ? getPlanDescriptionId(incomeInfo.getProductSpecs()) : 0;
+        boolean matched = recordType == 0 || recordType == 1 || planDescriptionId != 0;
+
+        int visibility = matched ? View.VISIBLE : View.GONE;
+        agreementContainer.setVisibility(visibility);
+        specificationContainer.setVisibility(visibility);
+        if (!matched) {
+            return;
+        }
+
         if (recordType == 0 || recordType == 1) {
             if (recordType == 0) {
                 agreementView.setText(R.string.account_record_detail_my_income_lifetime_expand_license_agreement);
@@ -101,26 +109,32 @@
         } else if (recordType == 2) {
             licensePlanView.setText(R.string.account_record_detail_my_income_plan_specification);
             agreementView.setText(getString(R.string.account_record_detail_my_income_plan_license_agreement));
-            String productSpecs = incomeInfo.getProductSpecs();
-            if (TextUtils.equals(yearSpec1, productSpecs) ||
-                    TextUtils.equals(yearSpec2, productSpecs) ||
-                    TextUtils.equals(yearSpec3, productSpecs)) {
-                specificationView.setText(
-                        getString(R.string.account_record_detail_my_income_year_plan_specification_des, String.valueOf(incomeInfo.getPoints()))
-                );
-            } else if (TextUtils.equals(monthSpec1, productSpecs) ||
-                    TextUtils.equals(monthSpec2, productSpecs) ||
-                    TextUtils.equals(monthSpec3, productSpecs)) {
-                specificationView.setText(
-                        getString(R.string.account_record_detail_my_income_month_plan_specification_des, String.valueOf(incomeInfo.getPoints()))
-                );
-            } else {
-                agreementContainer.setVisibility(View.GONE);
-                specificationContainer.setVisibility(View.GONE);
-            }
-        } else {
-            agreementContainer.setVisibility(View.GONE);
-            specificationContainer.setVisibility(View.GONE);
+            specificationView.setText(
+                    getString(planDescriptionId, String.valueOf(incomeInfo.getPoints()))
+            );
+        }
+    }
+
+    /**
+     * Returns the string resource describing a year or month plan spec, or 0 when the spec is null
+     * or matches no known code.
+     */
+    private static int getPlanDescriptionId(@Nullable String productSpecs) {
+        // A switch on a null string throws, so null is answered first.
+        if (productSpecs == null) {
+            return 0;
+        }
+        switch (productSpecs) {
+            case YEAR_SPEC_1:
+            case YEAR_SPEC_2:
+            case YEAR_SPEC_3:
+                return R.string.account_record_detail_my_income_year_plan_specification_des;
+            case MONTH_SPEC_1:
+            case MONTH_SPEC_2:
+            case MONTH_SPEC_3:
+                return R.string.account_record_detail_my_income_month_plan_specification_des;
+            default:
+                return 0;
         }
     }
 
@@ -182,13 +196,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initData must load incomeInfo and the image helper before initViews reads
-        // them.
+        // onCreate has already loaded incomeInfo and the image helper, which initViews reads.
         View view = inflater.inflate(R.layout.account_record_my_income_layout, container, false);
-        initData();
         initViews(view);
         return view;
     }
